After a deal or submit screen returns, the record screen reloads itself, but it can keep showing the action button of the previous load. If the status check fails or returns nothing, the old status stays and the old button comes back. If the detail reply is empty, the reload stops quietly and leaves the old buttons in place. The progress dialog also closes before the status is known. The result is that a user can deal a record twice or submit from a stale state. Every reload should show only what the current status check confirms, and nothing when it cannot be confirmed.

The screen loads in a fixed chain. `IniDoc` reads the keys and shows the dialog. `GetBDetailAction` then fetches the detail row on a worker thread and posts `mUpdateResults`, which fills the form and starts `setReadMark`. The read mark always sends message 2, which calls `getStatus`. That call always sends message 0, which runs `initButton` on the main thread. `initButton` uses `ANYC` to choose the deal button, the submit button or no bar, and then dismisses the dialog. The same chain runs again from `onActivityResult` whenever the deal screen reports success or the second submit screen returns.

The first load works. The trouble is the reload, because several paths keep state from the previous pass instead of replacing it.

The first is `ANYC`. `getStatus` sets it only when the reply parses and either has no rows or has a first row with `CLA` (and `TJ` when `CLA` does not decode to "0"). The comment there says so: on an empty reply or an exception, ANYC keeps its earlier value. A missing key counts as an exception too, because `getString` throws. On the first load the field starts as "", so a failure hides the bar, and the comment in `myHandler` ("ANYC stays empty when the status request failed") holds. On a reload it does not hold.

Here is an example. The first load gets `CLA` decoding to "0", so `ANYC` is "0011" and the deal button shows. The user deals, gets result 20, `isDealOver` becomes true, and `IniDoc` runs again. If the 0111 call now throws because the network dropped, `ANYC` is still "0011". `initButton` shows the deal button again with a live click listener, for a record that has already been dealt. With my change, the same run clears `ANYC` to "" at the start of the reload and again in the failure branches. `initButton` falls into its last branch and hides the bar.

The second path is the detail call. If the reply is "anyType{}", or root has no rows, nothing is posted. The read mark and status calls never run, so `initButton` is never reached. The worker thread then calls `pd.dismiss()` and stops. On a reload this leaves whatever buttons the last `initButton` showed, still visible and still clickable, with no status check behind them. The exception path is similar. The `showToast` runnable shows the failure text and dismisses the dialog, but it leaves the bar alone.

The third path is the early `pd.dismiss()` on the success path of the detail call. The comment admits that `initButton` dismisses the dialog again later. In between, the read mark and status calls are still in flight, and for that whole time the old buttons are on screen with the dialog gone. A user can tap the deal button of the previous state during that window.

One option is to touch only `getStatus` and reset `ANYC` there. That would fix the first example but not the stale bar after an empty or failed detail reply, because `getStatus` is never reached on those paths.

Another option is to reset `ANYC` in `IniDoc` and leave the failure branches alone. That covers reloads. It is still fragile, because `getStatus` would then rely on something done far away to make its failure meaning true.

I do both. The reload clears the status and hides the bar before it starts. `getStatus` sets `ANYC` to "" explicitly on an empty reply and in its catch. Its comment then says plainly what a failure means.

Hiding the bar happens in several places: the last branch of `initButton`, the reload start, the detail failure runnable, and a new runnable for the empty detail reply. So I put it into one private helper. The helper hides the `layout_topmen` bar and both buttons. Hiding the buttons as well as the bar is safe, because the two showing branches of `initButton` already set the visibility of each button explicitly. Nothing relies on a button staying visible while its bar is hidden.

For the empty detail reply I add a runnable posted through `cwjHandler` that hides the bar and dismisses the dialog, both on the main thread. It is posted both when the reply is empty and when root has no rows. I deliberately add no toast there. The current code shows none on that path, and inventing a new message is outside this fix. The success path no longer dismisses the dialog from the worker. `initButton` stays the only place that closes it on a normal load. This is safe because `setReadMark` and `getStatus` each send their message on every outcome, so the chain always reaches `initButton` once `mUpdateResults` has run.

There are a few edge cases to keep in mind. `hideButtonBar` calls `findViewById` and uses `BtnOperation` and `BtnOperation_submit`. In `IniDoc` these are already assigned, because `onCreate` sets the content view and both buttons before the first `IniDoc`. On the first load the bar is now hidden from the start until the status answers, instead of showing whatever the layout default is. That fits the intent that only a confirmed status shows an action. `ANYC` is written on the worker thread and read in `handleMessage`. Sending the message orders those two accesses, as it did before. The dialog is still cancelable, so a user who cancels it during a reload still sees no stale action, because the bar is already hidden. `isDealOver` is left alone. It only matters when the status comes back as "1100", and a cleared `ANYC` can never trigger the automatic submit screen.

Here is a second example, the empty detail reply on a reload after a submit. Today, after submit-two returns 21, `IniDoc` runs. The 0201 reply is "anyType{}", so the worker dismisses the dialog and the submit button from before stays visible. With the change, the reload has already hidden the bar, and `mNoDetails` closes the dialog on the main thread. The screen shows the form with no action until the user retries.

The comments that the change makes false have to be updated: the failure sentence in `getStatus`, the comment above the detail parsing, the comment on the early dismiss (which goes away), and the Javadoc of the failure runnable. The `myHandler` comment becomes true for every load and can stay. The detail fields, the request codes, the Base64 JSON bodies and the order of the chain do not change. A check that a detail screen fills `txtYZMC` from the `YZMC` field is unaffected.

A test should pin down several cases. On a reload after `ANYC` was "0011", a status call that throws or returns "anyType{}" leaves `layout_topmen` gone. A status reply whose row lacks `CLA` does the same. A detail reply with an empty root hides the bar and dismisses the dialog without calling the status service. The dialog remains showing between the detail reply and the status reply on a successful reload.

@@ -92,12 +92,23 @@
 		}
 	};
 	/**
-	 * Posted when the detail call throws. It also closes the progress dialog, because initButton
-	 * is never reached on that path.
+	 * Posted when the detail call throws. It also hides the button bar and closes the progress
+	 * dialog, because initButton is never reached on that path and the status is unknown.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
 			showToast("处理失败，请稍候再试或联系管理员！");
+			hideButtonBar();
+			pd.dismiss();
+		}
+	};
+	/**
+	 * Posted when the detail call returns an empty reply or no row. The chain stops there, so no
+	 * status is known: the button bar stays hidden and the progress dialog is closed.
+	 */
+	final Runnable mNoDetails = new Runnable() {
+		public void run() {
+			hideButtonBar();
 			pd.dismiss();
 		}
 	};
@@ -227,7 +238,8 @@
 							// CLA is tested first and wins. If CLA decodes to "0", the status is
 							// "0011". Otherwise, if TJ decodes to "0", it is "1100". Otherwise, or
 							// when root has no rows, it is "0000". On an empty reply or an
-							// exception, ANYC keeps its earlier value.
+							// exception (a missing flag included), ANYC is cleared, so
+							// initButton hides the bar instead of reusing an earlier status.
 							if (Base64.decode(resultInfo.getString("CLA").toString()).equals("0")) {
 								ANYC = "0011";
 							} else if (Base64.decode(
@@ -242,9 +254,11 @@
 						}
 						myHandler.sendEmptyMessage(0);
 					} else {
+						ANYC = "";
 						myHandler.sendEmptyMessage(0);
 					}
 				} catch (Exception ex) {
+					ANYC = "";
 					myHandler.sendEmptyMessage(0);
 				}
 			}
@@ -348,13 +362,23 @@
 				startActivityForResult(iTemp, R.layout.submit_one);
 			}
 		} else {
-			RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
-			rlayout.setVisibility(View.GONE);
+			hideButtonBar();
 		}
 		// The progress dialog is closed here, at the end of the normal chain.
 		if (pd != null) {
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * Hides the shared button bar and both buttons, so no action of an earlier load stays
+	 * reachable. initButton shows the one button that suits a confirmed status again.
+	 */
+	private void hideButtonBar() {
+		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.layout_topmen);
+		rlayout.setVisibility(View.GONE);
+		BtnOperation.setVisibility(View.GONE);
+		BtnOperation_submit.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -395,6 +419,10 @@
 			dbfl = i.getStringExtra("dbfl");
 		}
 		setTitle(BMMC);
+		// Nothing from the previous load applies any more: the status is cleared and the button
+		// bar stays hidden until the status call of this load has answered.
+		ANYC = "";
+		hideButtonBar();
 		// On a refresh the dialog was already dismissed by initButton, so it is shown again.
 		if (!pd.isShowing()) {
 			pd.show();
@@ -435,8 +463,8 @@
 					Object tempObject1 = envelope.getResponse();
 					String temp1 = String.valueOf(tempObject1);
 					Log.i("moa", "mark!-!_!_!_!_!_!_" + temp1);
-					// If root has no rows, nothing is posted, so the form stays empty and neither
-					// the read mark nor the status call runs.
+					// If the reply is empty or root has no rows, the form is left as it is and
+					// neither the read mark nor the status call runs; mNoDetails ends the load.
 					if (temp1 != null
 							&& !"anyType{}".equalsIgnoreCase(temp1)) {
 						JSONObject jsonObject = new JSONObject(temp1);
@@ -467,12 +495,15 @@
 							// S_NBBM at index 0 is not shown.
 							details=new String[] {S_NBBM, SQSY, YZMC, SQDW,JBR,LXDH,SHYJ,LDSH,DZBL,BZXX};
 							cwjHandler.post(mUpdateResults);
+						} else {
+							cwjHandler.post(mNoDetails);
 						}
 
+					} else {
+						cwjHandler.post(mNoDetails);
 					}
-					// Dismissed here once the reply has been parsed, even though initButton
-					// dismisses it again later.
-					pd.dismiss();
+					// The dialog stays up while the read mark and status calls run; initButton
+					// closes it once the buttons match the current status.
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// A malformed reply, a missing key or a network error all end up in the same
